The difficulty parser tests only ever look at the first entry at each depth: one level, one wave, one item. A parser that kept only the first level or wave, overwrote earlier ones, or reordered them would still pass. The same gap exists on the rejection side, because every malformed value sits in the first level. I want the tests to cover a difficulty with several levels and several waves and check that each one is read back in document order with its own values. Errors in a later level should also be rejected, not only errors in the first.

The test file builds its XML through two helpers. `parse` wraps a fragment in a difficulties root and hands it to `DifficultyParser`, which fills an `EnumMap` keyed by `Difficulty`. `level` produces a complete SOFT difficulty holding exactly one level, which holds whatever wave text it is given. Every positive assertion then reads through `get(0)` on the `DifficultySettings`, the `LevelSettings` and the `WaveSettings`. The header comment says so directly.

This leaves a real hole. A parser that stopped after the first level element would satisfy `readsLevelsWavesAndItems`. So would one that kept only the last level or inserted entries at the front. The same holds for waves within a level. The game probably walks levels in sequence as the player advances, so order and completeness are the properties most worth pinning down. Today nothing checks either.

The `level` helper cannot express more than one level, so I first need a way to put arbitrary level markup inside a difficulty. I add a small `difficulty(name, levels)` helper that wraps text in a difficulty element and a levels element. Then I rewrite `level` on top of it. The string `level` returns stays character for character the same: `<difficulty name="SOFT"><levels><level ...>wave</level></levels></difficulty>`. The existing tests therefore keep exercising exactly the same input. I prefer this to a varargs `level` overload because the level attributes differ per level, and spelling the level elements out in the new test keeps the XML readable.

The new positive test uses two levels. The first is `speed="1.5" increment="2"` with one RR_EARTH_ATTACK_PATH_05 wave. The second is `speed="2.25" increment="0.5"` with two waves: RR_EARTH_ATTACK_PATH_05 carrying one BOMB, then AA_EARTH_ATTACK_PATH_01 carrying four BOMBs. I keep one item per wave on purpose. I do not know whether the parser merges repeated items of the same kind, and that is not what this test is about. All the values differ between positions, and 2.25 and 0.5 are exact in binary floating point, so the zero delta in `assertEquals` stays safe. Given this input, `get(1)` on the difficulty must give speed 2.25 and increment 0.5. Under a parser that kept only the first level, `get(1)` would probably fail or return the wrong level. Inside that second level, `get(0)` must be the RR path with quantity 1 and `get(1)` the AA path with BOMB and quantity 4. Swapped order would show up as the wrong path in each slot. I also assert that the map holds a single entry, using `EnumMap.size()`. One difficulty element should yield one key, and no stray entry should appear.

On the rejection side, every existing malformed case sits in the first level. A parser that validated only the first child would pass. I add two cases after the existing ones. In the first, a valid level with an AA_EARTH_ATTACK_PATH_01 wave and a BOMB item is followed by a level whose wave is NO_SUCH_PATH. I expect `IllegalArgumentException`, matching the single-level NO_SUCH_PATH case. In the second, the same valid level is followed by a level missing its speed attribute. I expect `NumberFormatException`, matching the existing missing-speed case. Both expectations follow the behaviour the current single-level cases already pin. They only move the fault one position later, and every existing assertion stays as it is.

The class header comment states that the test reads everything back through `get(0)`. That becomes false, so I rewrite it. The new wording says the tests check that several levels and waves are kept in document order, and that faults are rejected wherever they occur.

One edge case I deliberately leave out is a wave with no items. I do not know whether the parser accepts it, and guessing would turn the test into a specification I cannot support from these lines. I also use no difficulty names beyond SOFT, path names beyond the two already in the file, or items beyond BOMB, since those are the only values this file shows as valid. Every call on the settings classes is one the file already makes: `get(int)`, `getSpeed`, `getIncrement`, `getEnemyType`, `getItem` and `getQuantity`. No new imports are needed.

Callers of `DifficultyParser` are untouched. Only the test class changes, and all its existing assertions remain. The result pins completeness and ordering at the level and wave depths, and validation of non-first entries.

@@ -1,8 +1,9 @@
 /*
  * Checks that DifficultyParser fills an EnumMap keyed by Difficulty from an XML fragment. The
- * settings nest as difficulty, then level, then wave, then item quantity, and the test reads them
- * back through get(0) at each depth. Parsing succeeds for a complete SOFT level, and several
- * malformed inputs are rejected with distinct exception types.
+ * settings nest as difficulty, then level, then wave, then item quantity, and the tests read them
+ * back by index at each depth. Parsing succeeds for a complete SOFT level, several levels and
+ * waves are kept in document order, and malformed inputs are rejected with distinct exception
+ * types wherever they occur.
  */
 package org.obdador.games.alienavianattack.config;
 
@@ -33,8 +34,14 @@
      * each part.
      */
     private static String level(String attributes, String wave) {
-        return "<difficulty name=\"SOFT\"><levels><level " + attributes + ">" + wave
-                + "</level></levels></difficulty>";
+        return difficulty("SOFT", "<level " + attributes + ">" + wave + "</level>");
+    }
+
+    /**
+     * Builds a named difficulty whose levels element holds the given level markup as is.
+     */
+    private static String difficulty(String name, String levels) {
+        return "<difficulty name=\"" + name + "\"><levels>" + levels + "</levels></difficulty>";
     }
 
     @Test
@@ -48,6 +55,29 @@
         assertEquals(PathDefinition.RR_EARTH_ATTACK_PATH_05, wave.getEnemyType());
         assertEquals(Item.BOMB, ((ItemQuantity) wave.get(0)).getItem());
         assertEquals(3, ((ItemQuantity) wave.get(0)).getQuantity());
+    }
+
+    @Test
+    public void readsEveryLevelAndWaveInDocumentOrder() throws Exception {
+        final EnumMap settings = parse(difficulty("SOFT",
+                "<level speed=\"1.5\" increment=\"2\"><wave name=\"RR_EARTH_ATTACK_PATH_05\">"
+                + "<item name=\"BOMB\" quantity=\"3\"/></wave></level>"
+                + "<level speed=\"2.25\" increment=\"0.5\"><wave name=\"RR_EARTH_ATTACK_PATH_05\">"
+                + "<item name=\"BOMB\" quantity=\"1\"/></wave><wave name=\"AA_EARTH_ATTACK_PATH_01\">"
+                + "<item name=\"BOMB\" quantity=\"4\"/></wave></level>"));
+        assertEquals(1, settings.size());
+        final DifficultySettings soft = (DifficultySettings) settings.get(Difficulty.SOFT);
+        assertEquals(1.5f, ((LevelSettings) soft.get(0)).getSpeed(), 0);
+        final LevelSettings second = (LevelSettings) soft.get(1);
+        assertEquals(2.25f, second.getSpeed(), 0);
+        assertEquals(0.5f, second.getIncrement(), 0);
+        final WaveSettings opening = (WaveSettings) second.get(0);
+        assertEquals(PathDefinition.RR_EARTH_ATTACK_PATH_05, opening.getEnemyType());
+        assertEquals(1, ((ItemQuantity) opening.get(0)).getQuantity());
+        final WaveSettings closing = (WaveSettings) second.get(1);
+        assertEquals(PathDefinition.AA_EARTH_ATTACK_PATH_01, closing.getEnemyType());
+        assertEquals(Item.BOMB, ((ItemQuantity) closing.get(0)).getItem());
+        assertEquals(4, ((ItemQuantity) closing.get(0)).getQuantity());
     }
 
     @Test
@@ -65,5 +95,12 @@
         // A difficulty with no levels element fails with NullPointerException.
         assertThrows(NullPointerException.class, () -> parse(
                 "<difficulty name=\"SOFT\"></difficulty>"));
+        // Faults in a later level are rejected just like faults in the first one.
+        final String valid = "<level speed=\"1\" increment=\"1\"><wave name=\"AA_EARTH_ATTACK_PATH_01\">"
+                + "<item name=\"BOMB\" quantity=\"1\"/></wave></level>";
+        assertThrows(IllegalArgumentException.class, () -> parse(difficulty("SOFT", valid
+                + "<level speed=\"1\" increment=\"1\"><wave name=\"NO_SUCH_PATH\"/></level>")));
+        assertThrows(NumberFormatException.class, () -> parse(difficulty("SOFT", valid
+                + "<level increment=\"1\"></level>")));
     }
 }
